The bili ranking list can show a different category from the selected tab: a slow reply for an earlier tab overwrites the newer one, and reopening the feed while it is empty always requests the first category. The list should follow the category chosen last.

loadBiliRank sends a request for whatever type it receives, and its requestFinished accepts every successful reply by clearing biliList. Nothing ties a reply to the category the user still wants, so the reply that arrives last wins, even if its request was sent first. The source tap has a related flaw: when biliAdapter is empty it always calls loadBiliRank(1), whichever tab was picked before.

Take a user who picks tab 2 and then tab 5, which request types 3 and 6. If the reply for 6 lands first and the one for 3 second, the present code clears the list and leaves type 3 under the tab for 6. With the latest requested type remembered, the late reply finds day equal to 3 against a biliRankType of 6 and returns before touching biliList. Likewise, if type 6 fails on an empty adapter and the user taps the source again, today's request is for type 1; it becomes a request for type 6.

I keep the type in a field rather than disabling the tabs during a load, which would make switching feel stuck. Comparing types is enough, without numbering each request: two replies for the same type both belong to the selected tab, and each clears the list before filling it. The check has to come ahead of the clear, otherwise a dropped reply would still empty the list. The field starts at 1, so the first visit requests the same category as now. The parameter becomes final so the callback can read it safely on older language levels.

A failed request for a new tab still leaves the earlier rows in place, because this change only decides which successful replies count and which type an empty feed requests when reopened. A test should deliver replies for types 3 and 6 in both orders and expect type 6 each time, then reopen an empty feed after choosing type 6 and expect that type to be requested. A first visit should still request type 1.

@@ -125,6 +125,12 @@
 	private HorizontalTabView2 categoryTab;
 	
 	/**
+	 * The rank type requested last, which is the category the user expects to see. Replies for any
+	 * other type are dropped, and an empty bili feed loads this type when it is opened again.
+	 */
+	private int biliRankType = 1;
+	
+	/**
 	 * Created on the first long-press and reused afterwards. Its id is the long-pressed grid
 	 * position, and its items hold the action codes that run parallel to the sheet labels.
 	 */
@@ -169,7 +175,8 @@
 		IntentLauncher.openUrl(this , url);
 	}
 	
-	private void loadBiliRank(int day){
+	private void loadBiliRank(final int day){
+		biliRankType = day;
 		HashMap params = new HashMap();
 		// The category tab passes its index plus one here, so tab 0 requests type 1 and tab 9
 		// requests type 10.
@@ -180,6 +187,11 @@
 
 			@Override
 			public void requestFinished(ApiRequest request) {
+				// Another category was requested after this one, so this late reply must not
+				// replace its items.
+				if(day != biliRankType){
+					return;
+				}
 				// requestFailed below is empty. After a failure the list keeps its old items, and
 				// an adapter that is still empty will load again on the next source tap.
 				if(StringUtils.isSuccess(request.getStatus())){
@@ -537,9 +549,9 @@
 				biliAdapter = new SSToolBiliAdapter(this);
 			}
 			if(biliAdapter.getCount() == 0){
-				// The bili feed starts at type 1, which matches the first category tab, and it
-				// swaps the search box for categoryTab.
-				loadBiliRank(1);
+				// The bili feed starts at type 1, which matches the first category tab, and later
+				// loads the category requested last. It swaps the search box for categoryTab.
+				loadBiliRank(biliRankType);
 			}
 			this.resultList.setAdapter(biliAdapter);
 			this.recentGrid.setVisibility(View.GONE);
